An expired session is handled inconsistently on the wallet screen. When the transaction list request comes back with HTTP 401, the user only sees the raw exception text in an error message and is never sent to log in. Only the shipper-info request redirects, and it recognises the 401 by matching the exception's text, so a wrapped failure slips through. When both requests fail together, the user can get an error message and the login screen at once.

Wanted: a 401 on either request, direct or wrapped, opens the login screen once per round of requests. Every other failure is reported exactly as today.

The presenter makes two network calls. `getData` pages through transaction records via `requestInterface`. `QueryShipperInfo` subscribes through `Net` itself. Both send failures to the view, but in different ways. In `getData`, `onError` always calls `view.Errorsy(e.toString())`, and the comment there says so plainly: a 401 included. In `QueryShipperInfo`, `onError` opens `LssLoginActivity` only when `e.toString()` starts with the literal "retrofit2.adapter.rxjava.HttpException: HTTP 401 ". Anything else goes to `Errorsy`.

The wallet activity probably starts both calls together when it opens. If the stored token has expired, both fail. The list shows something like "retrofit2.adapter.rxjava.HttpException: HTTP 401 " plus the server's reason phrase, and the shipper-info call opens login on top of it. The user sees a technical message and a redirect for the same cause. If the activity only refreshes the list, for example on pull-to-refresh or load-more, an expired session never leads to login at all. The user is stuck with an error they cannot act on.

The string test has its own weakness. It only matches when the throwable handed to `onError` is itself the retrofit exception and its `toString` has exactly that class-name prefix. If RxJava or an operator wraps the HTTP failure in another exception, the prefix no longer matches and the 401 is shown as plain text. The status code is available as data on the exception, so reading it is sturdier than reading prose.

My plan is to give both subscribers one private failure handler. A companion check walks the throwable and its causes looking for a `retrofit2.adapter.rxjava.HttpException` whose `code()` is 401. This is the class the current string already names, so it is on the classpath through the retrofit RxJava adapter. I need one new import for it. The walk over causes is capped at a small depth, so a cause chain that loops back on itself cannot spin forever. If the check succeeds, the handler opens the login activity. Otherwise it calls `view.Errorsy(e.toString())`, which is exactly what both paths do today for non-401 failures. So messages for timeouts, 500s and parse errors stay character for character the same.

I considered just copying the string prefix test into `getData`. That would fix the missing redirect on the list but keep the fragile match, and it would create a double-redirect problem. Both requests would then open `LssLoginActivity`, stacking two login screens instead of one message and one login. That is worse, not better. One shared handler keeps the two calls from drifting apart again.

To avoid the double redirect, I add a boolean field to the presenter recording that a login redirect has already been issued. The handler opens login only while that field is false, then sets it. Other 401s in the same round are dropped, because the user is already being sent to log in. The question is when to clear the field. Clearing it on success is not enough. If the user backs out of the login screen without logging in and retries, the next 401 would then be swallowed silently and nothing would appear. So I clear the field at the start of each request: at the top of `getData`, before the stored login is read, and at the top of `QueryShipperInfo`, before the `Net` chain is built.

With that rule, two requests started together both clear the flag before either fails. The first 401 to arrive redirects and the second is suppressed. A later retry starts by clearing the flag, so it can redirect again. There is one remaining edge case. If a new request starts while an earlier one is still in flight, the flag is cleared in between, and two 401s can still give two redirects. That needs overlapping starts and is no worse than today's behaviour for that call. All callbacks here probably run on the main thread: `QueryShipperInfo` observes on `AndroidSchedulers.mainThread()`, and `requestInterface` most likely does the same. So a plain field is enough.

Take a concrete case: page 1, count 15, token expired. Today `getData` calls `Errorsy("retrofit2.adapter.rxjava.HttpException: HTTP 401 ...")` and `QueryShipperInfo` opens login, so there are two reactions. Under the new lines, whichever fails first opens `LssLoginActivity` once and nothing reaches `Errorsy`. A second case is a 500 on the list. Today and afterwards alike, the user sees `Errorsy` with the exception's `toString`, and no redirect happens. The paging signals are untouched either way. An error code in the body still returns before `noMore` or `hasMore`, and a successful page still compares `records.size()` against `requestCount`.

Callers of `getData` notice one difference, and it is the point of the task: `getData` no longer reports a 401 through `Errorsy` and opens the login screen instead. The comment in `getData`'s `onError` says the opposite today, so it has to change. The header comment, which says only the shipper-info call redirects, needs the same correction. So does the long comment in `QueryShipperInfo` describing the exact-text test. No method signature changes. The activity still constructs the presenter with no arguments and the adapter still receives it as before, so nothing outside this class has to change.

Responses that arrive with a non-OK `code` in the body are not transport failures. They keep going to `Errorsy` with the server's message in both calls. The server might use its own code for an expired token, but I have nothing in these lines telling me which value that would be. Guessing at it could misroute real errors, so I leave that path alone.

A test should drive the presenter with a mock view and feed `onError` a retrofit `HttpException` built from an error response with status 401. It should check that `startActivity(LssLoginActivity.class)` is called once and `Errorsy` never is. A second case should send a 401 to both subscribers after both calls have started, and expect exactly one `startActivity`. A third should start a new request after a redirect and confirm that a fresh 401 redirects again. It is also worth pinning a 401 wrapped inside a `RuntimeException`, which must redirect, and a 500, which must produce `Errorsy` with the same `toString` text as before.

@@ -2,8 +2,9 @@
  * Loads the account's transaction records page by page and fetches the shipper's own info for the
  * ZhangDanListView. getData filters by accountType, its third argument; the other filter arguments
  * are not sent. QueryShipperInfo takes its token from the caller and runs its own scheduler chain
- * through Net. Failures and error codes go to Errorsy, except a 401 on the shipper-info call,
- * which opens LssLoginActivity instead.
+ * through Net. Failures and error codes go to Errorsy, except an HTTP 401 on either call, found on
+ * the failure itself or one of its causes, which opens LssLoginActivity instead. Requests that
+ * start together open the login screen at most once between them.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -16,6 +17,7 @@
 import com.cydevex.huoladuo.ui.view.ZhangDanListView;
 import com.cydevex.huoladuo.utils.LssUserUtil;
 
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,10 +25,16 @@
 
 public class ZhangDanListPresenter extends RecyclerViewPresenter<ZhangDanListView> {
 
+    // Set once a 401 has opened LssLoginActivity; cleared when a new request starts, so requests
+    // started together open the login screen only once.
+    private boolean loginRedirected;
+
 
     @Override
     public void getData(int pager, int requestCount, String accountType, String carrierId, String orderNo, String starTime, String endTime, String type, String info) {
 
+        // A new request may redirect to login again if its token has expired.
+        loginRedirected = false;
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         // The stored login supplies the token; pager, requestCount and accountType are sent as
         // given.
@@ -38,9 +46,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On this call every transport failure, a 401 included, reaches Errorsy as
-                // e.toString(); only QueryShipperInfo redirects to login.
-                view.Errorsy(e.toString());
+                // A 401, directly or as a cause, opens the login screen; any other failure
+                // reaches Errorsy as e.toString().
+                handleFailure(e);
             }
 
             @Override
@@ -66,6 +74,8 @@
 
     public void QueryShipperInfo(String token) {
 
+        // A new request may redirect to login again if its token has expired.
+        loginRedirected = false;
         // Goes through Net directly, so the subscription is stored below.
         Subscription subscription = Net.getService().QueryShipperInfo(token)
                 .subscribeOn(Schedulers.io())
@@ -79,14 +89,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The 401 test matches only when toString starts with this exact text,
-                        // including the class name and the space after the code; any other failure
-                        // shows its toString through Errorsy.
-                        if (e.toString().startsWith("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
-                            view.startActivity(LssLoginActivity.class);
-                        } else {
-                            view.Errorsy(e.toString());
-                        }
+                        // A 401, directly or as a cause, opens the login screen; any other
+                        // failure shows its toString through Errorsy.
+                        handleFailure(e);
                     }
 
                     @Override
@@ -103,4 +108,33 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Treats the failure as an expired session when it is, or is caused by, an HTTP 401 from
+     * retrofit. Only the first such failure since the last request started opens
+     * LssLoginActivity; later ones are dropped, since the user is already on the way to log in.
+     * Every other failure still shows its toString through Errorsy.
+     */
+    private void handleFailure(Throwable e) {
+        if (isUnauthorized(e)) {
+            if (!loginRedirected) {
+                loginRedirected = true;
+                view.startActivity(LssLoginActivity.class);
+            }
+            return;
+        }
+        view.Errorsy(e.toString());
+    }
+
+    private static boolean isUnauthorized(Throwable e) {
+        Throwable current = e;
+        // Bounded walk so a cause chain that loops back cannot spin forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof HttpException && ((HttpException) current).code() == 401) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
